The adjustment-type dialog has OK and Cancel buttons, but they do nothing beyond closing it. Tapping a radio button already rewrites the label, clears the chart's line data, saves the setting and closes the dialog, so a mis-tap cannot be cancelled. Tapping the type that is already active clears the data as well.

Please make the choice provisional. A tap should only show which type is selected and leave the dialog open, OK should apply it, and Cancel should leave everything as it was. Confirming the type already in use should simply close the dialog.

At present every radio button's click listener does the whole job. It writes its text to `tv`, sets `fragment.isSwitchingTQ`, calls `clearSrcLineData()`, stores the value with `KLineSetting.setKLineTQ`, passes it to `klineVM.setTQ` and dismisses the dialog. The listeners on `okBtn` and `cancelBtn` are identical and only dismiss. Since any radio click closes the dialog, the user reaches OK or Cancel only when nothing has been picked, so the two buttons have no distinct meaning.

This costs more than a redundant button. A mis-tap discards the loaded line data and changes the saved setting before the user can react, and the only remedy is to open the dialog again and switch back. Tapping the type that is already active goes through the same path: the data is cleared and `setTQ` receives the value it probably already has. Whether `klineVM` reloads for an unchanged value depends on its own code, and I would rather not clear data on the assumption that it does.

The fix is to separate selecting from applying. A radio click should only move the check mark, OK should carry out the five steps the listeners perform today apart from the dismissal, and Cancel can keep its present line. The alternative of applying at once and undoing on Cancel is worse, because the cleared source data would have to be loaded again, and the fragment would go through two switches for a choice that the user rejected.

OK then needs to know what was chosen. I could keep a local variable that each click updates, but that would be a second record beside the radio buttons themselves. If the views are ever rebuilt and their checked state restored, the variable could disagree with what the user sees. Reading `isChecked` when OK is pressed avoids that, because the button shown as checked is by definition the one that is applied.

Reading the buttons requires a mapping from each radio button to its label text and TQ value. Today that mapping is spread over four listeners. I put it in one list, `adjustOptions`, with a `Triple` of view id, text and value per type. Letting the compiler infer the value type means I do not have to assume how `TQ` declares its constants. The four texts have to stay character for character the same, because the label's text also decides which button starts checked the next time the dialog opens.

Keeping the dialog open after a click raises a question that did not matter before. A `RadioButton` checks itself when it is clicked, but the previously checked one is cleared automatically only if both sit in the same `RadioGroup`. I cannot take that from this code, so `checkOnly` sets all four explicitly, comparing each id with the clicked one. If a group does exist, it has already cleared the old button by the time the listener runs, and these assignments change nothing.

Applying moves into `applyCheckedOption`. It takes the first option whose button is checked and returns if there is none. It also returns if the label already shows that option's text. Otherwise it performs the steps in the present order: label, switching flag, `clearSrcLineData()`, saved setting, then `setTQ`. That order matters, since the new value should reach `klineVM` only after the old data is gone. The OK listener dismisses afterwards in every case, so an early return never leaves the dialog hanging.

Take a label that reads "前复权", and suppose the user taps the backward button and then wants to cancel. Under the present lines the tap sets the label to "后复权", clears the data, saves and passes on `TQ.NEXT`, and closes the dialog, so there is nothing left to cancel. Under the new lines the tap only checks the backward button. Cancel leaves the label at "前复权" with no call to `KLineSetting` or `klineVM`, while OK produces the same label and the same `TQ.NEXT` calls as today.

Now take the same label and a tap on the forward button. Today that clears the source data and sends `TQ.PREVIOUS` again. With the new code the button stays checked, OK finds "前复权" equal to the label text, and the dialog closes without touching the fragment. One odd case is a label that holds none of the four texts. If no button is checked, OK just closes. If the layout itself checks one, OK applies it, which matches what the user is looking at.

`KLineFragment` constructs the converter with a `TextView` and itself, and that constructor does not change. What the fragment's user does notice is that a switch now takes two taps, which is the requested behaviour. The header comment and the comments above the listeners describe the immediate effect, so they have to be rewritten together with the code.

A test should pin down four things. A radio click alone leaves the label, the flag and the saved value untouched and keeps the dialog open. After several clicks only the last button is checked. OK applies the matching text and TQ value for each of the four types, clearing the data before `setTQ` is called. Finally, both Cancel after a new choice and OK on the current type close the dialog with no calls to the view models.

@@ -1,10 +1,11 @@
 /*
  * Binds the adjustment-type dialog to a label TextView and the K-line fragment. The label's
- * current text decides which of the four radio buttons starts checked. Each radio button's click
- * writes its own text into the label, marks the fragment as switching, clears the source line
- * data, saves the matching TQ value through KLineSetting, passes it to klineVM and closes the
- * dialog. The label is the only record of the current choice here, so the strings written in the
- * click handlers must match the ones compared at the top exactly.
+ * current text decides which of the four radio buttons starts checked. A radio button's click
+ * only moves the check mark. If the checked type differs from the label, OK writes its text into
+ * the label, marks the fragment as switching, clears the source line data, saves the matching TQ
+ * value through KLineSetting and passes it to klineVM. Cancel drops the choice. The label is the
+ * only record of the applied choice here, so the strings in adjustOptions must match the ones
+ * compared in convertView exactly.
  */
 package com.pririto.accumulatewealth.ui.detail.kline
 
@@ -21,6 +22,14 @@
   private val tv: TextView,
   private val fragment: KLineFragment,
 ) : BaseConvertView() {
+
+  // Each radio button with the label text and the TQ value that OK applies for it.
+  private val adjustOptions = listOf(
+    Triple(R.id.noAdjustmentCheckBox, "不复权", TQ.NONE),
+    Triple(R.id.forwardAdjustmentCheckBox, "前复权", TQ.PREVIOUS),
+    Triple(R.id.backwardAdjustmentCheckBox, "后复权", TQ.NEXT),
+    Triple(R.id.ratiometricAdjustmentCheckBox, "等比复权", TQ.PROPORTIONATE),
+  )
 
   override fun convertView(holder: DialogHolder?, dialog: BaseDialog?) {
     // With no holder there are no views to reach, so no state is set and no listeners are
@@ -53,48 +62,47 @@
       holder.getView<RadioButton>(R.id.ratiometricAdjustmentCheckBox).isChecked = true
     }
 
-    // In every handler the switching flag is raised and the source data is cleared before setTQ
-    // runs, so the new value reaches klineVM only after the old data is gone. The value is also
-    // saved through KLineSetting, not only held by the view model.
+    // A radio click only moves the check mark. Nothing outside the dialog changes before OK.
     holder.getView<RadioButton>(R.id.noAdjustmentCheckBox).setOnClickListener {
-      tv.text = "不复权"
-      fragment.isSwitchingTQ = true
-      fragment.kLineDataVM.clearSrcLineData()
-      val fqType = TQ.NONE
-      KLineSetting.setKLineTQ(fqType)
-      fragment.klineVM.setTQ(fqType)
+      checkOnly(holder, R.id.noAdjustmentCheckBox)
+    }
+    holder.getView<RadioButton>(R.id.forwardAdjustmentCheckBox).setOnClickListener {
+      checkOnly(holder, R.id.forwardAdjustmentCheckBox)
+    }
+    holder.getView<RadioButton>(R.id.backwardAdjustmentCheckBox).setOnClickListener {
+      checkOnly(holder, R.id.backwardAdjustmentCheckBox)
+    }
+    holder.getView<RadioButton>(R.id.ratiometricAdjustmentCheckBox).setOnClickListener {
+      checkOnly(holder, R.id.ratiometricAdjustmentCheckBox)
+    }
+    // Only OK applies the checked choice. Cancel closes the dialog and leaves the rest as it was.
+    holder.getView<TextView>(R.id.okBtn).setOnClickListener {
+      applyCheckedOption(holder)
       dialog?.dismiss()
     }
-    holder.getView<RadioButton>(R.id.forwardAdjustmentCheckBox).setOnClickListener {
-      tv.text = "前复权"
-      fragment.isSwitchingTQ = true
-      fragment.kLineDataVM.clearSrcLineData()
-      val fqType = TQ.PREVIOUS
-      KLineSetting.setKLineTQ(fqType)
-      fragment.klineVM.setTQ(fqType)
-      dialog?.dismiss()
-    }
-    holder.getView<RadioButton>(R.id.backwardAdjustmentCheckBox).setOnClickListener {
-      tv.text = "后复权"
-      fragment.isSwitchingTQ = true
-      fragment.kLineDataVM.clearSrcLineData()
-      val fqType = TQ.NEXT
-      KLineSetting.setKLineTQ(fqType)
-      fragment.klineVM.setTQ(fqType)
-      dialog?.dismiss()
-    }
-    holder.getView<RadioButton>(R.id.ratiometricAdjustmentCheckBox).setOnClickListener {
-      tv.text = "等比复权"
-      fragment.isSwitchingTQ = true
-      fragment.kLineDataVM.clearSrcLineData()
-      val fqType = TQ.PROPORTIONATE
-      KLineSetting.setKLineTQ(fqType)
-      fragment.klineVM.setTQ(fqType)
-      dialog?.dismiss()
-    }
-    // A choice takes effect on the radio click itself, so OK and Cancel only close the dialog.
-    // Both do nothing if the dialog is null.
-    holder.getView<TextView>(R.id.okBtn).setOnClickListener { dialog?.dismiss() }
     holder.getView<TextView>(R.id.cancelBtn).setOnClickListener { dialog?.dismiss() }
   }
+
+  // Sets all four buttons, so that one stays checked whether or not the layout groups them.
+  private fun checkOnly(holder: DialogHolder, checkedId: Int) {
+    for ((id) in adjustOptions) {
+      holder.getView<RadioButton>(id).isChecked = id == checkedId
+    }
+  }
+
+  // Does nothing if no button is checked or the label already shows the checked type. The source
+  // data is cleared before setTQ runs, so the new value reaches klineVM only after the old data
+  // is gone.
+  private fun applyCheckedOption(holder: DialogHolder) {
+    val (_, label, fqType) =
+      adjustOptions.firstOrNull { holder.getView<RadioButton>(it.first).isChecked } ?: return
+    if (tv.text.toString() == label) {
+      return
+    }
+    tv.text = label
+    fragment.isSwitchingTQ = true
+    fragment.kLineDataVM.clearSrcLineData()
+    KLineSetting.setKLineTQ(fqType)
+    fragment.klineVM.setTQ(fqType)
+  }
 }
